The drawer's login entry is tested only along one path: log in, then tap the same entry to log out, all within one launch. Nothing checks that the entry reads "Login" before anyone logs in. Nothing checks that a login still holds when the home screen is launched again, or that a logout is still in effect on the next launch. A refused login started from the drawer is also never checked against the drawer's title. The login steps are written inline, so covering these paths today means copying them. The login and logout states should be pinned down across launches and after a refusal.

The login test drives the whole sign-in by hand. It taps `R.id.nav_log` and follows to `LoginActivity`. It pauses the home screen through the instrumentation, types an email and a password, clicks submit, and waits on `login::isFinishing`. Then it resumes the home screen and reads the drawer entry's title. After that it checks the likes database and taps the same entry again to log out. Every check in that test happens within a single `MainActivity` instance.

That leaves real gaps for this screen's job. The login flag is read through `AppUtils.getBoolean(main, "", "login")`, and the test asserts it only after logout, when it must be false. It never asserts that the flag is true right after a successful login. The title check leans on the resume step, so "Logout" shows that the activity updates its menu. It does not show that the state survives into a fresh launch.

The exit test already relies on launching twice in one test, with the stored rating holding across launches. So stored preferences outlive one `launch()` inside a test, and a relaunch check for login is meaningful and cheap.

Two other states have no coverage. One is the drawer on a fresh home screen before any login: the entry should read "Login" and the flag should be false. The other is a refused login started from the drawer. `aRefusedLoginStaysLoggedOut` starts `LoginActivity` on its own with an empty intent, so it never looks at the drawer. It checks that the screen stays open, that no flag is set and that there are no likes. It says nothing about the home screen's entry after the user comes back from a failed attempt.

The main obstacle to covering these is that the login flow is about ten inline lines in one test method. Copying that block into two more tests would spread the pause/resume choreography around the file. So I want one static helper that runs the flow from the drawer. It taps the entry, follows to `LoginActivity`, pauses the home screen, fills both fields, clicks submit, waits, resumes the home screen and returns the login activity.

The waiting condition differs between the two outcomes. An accepted login finishes the screen, which is what the existing test waits on. A refused one keeps the screen and shows "Invalid email or password", which is what the standalone refusal test waits on. I give the helper a boolean saying which outcome the caller expects and pick the matching wait. Taking an arbitrary condition instead would force callers to refer to the login activity before the helper has created it.

I also want a small accessor for the drawer entry's `MenuItem` by id. The cast through `NavigationView`, `getMenu()` and `findItem` otherwise repeats in every new check. The existing `drawer` helper already does the same cast for taps, so a sibling next to it fits the file.

The existing login test will use the helper for its first half, with the same email, password and wait on `isFinishing`. All of its existing assertions stay. I add one: the login flag must be true right after login. This sharpens the test rather than loosening it. Its comment about pausing and resuming moves into the helper's doc comment, because the helper now carries that step. The `item` variable is still fetched before logout and still shows the title change afterwards, so the comment near the end stays true.

The relaunch test logs in on one home screen, then calls `home()` again for a second one. On the second screen the entry must read "Logout", the flag must be true and favourite "31" must still be stored. Logout then goes through the drawer on the second screen. As in the existing test, started intents are cleared first, so the null check shows that no login screen opened. After logout the entry must read "Login". A third `home()` must still show "Login", and the flag must be false there. This pins the pair that matters in both directions: login persists across a launch, and so does logout.

For example, take the email "reader@example.com" with the password "reader123". Today the test shows only that the resumed first screen reads "Logout". With the new test, a second launch must also read "Logout" and report the flag as true. If `MainActivity` set the title only when a login result came back, rather than from the stored flag, the second launch would read "Login" and the new test would fail. The old one would pass.

For the refusal, take the same email with the password "wrong". Today the only check is on the bare login screen. Under the new test, the home screen is resumed after the error toast appears. Its entry must still read "Login", the login screen must not be finishing, the flag must be false and the favourites must be empty.

Edge cases follow from the helper's wait. If the server refuses a login the caller marked as accepted, `idleUntil(login::isFinishing)` never succeeds. That fails the way the existing test fails today, presumably through `AppHost`'s own limit. The refused branch compares the latest toast text exactly, the same string the standalone refusal test uses. Any earlier toast in the same test therefore cannot satisfy it by accident unless it has that text.

The fresh-screen check is the smallest addition: `home()`, then the entry title "Login" and the flag false. It uses `home()` rather than `launch()` because the title is probably set during resume or data loading. Waiting for the panel list makes the read less sensitive to timing.

The file's header comment lists what the helpers do and which test depends on order. I extend it to mention reading a drawer entry and signing in through the drawer, and to note that the new tests check login and logout across launches. The `type` and `home` helpers keep their signatures and behaviour, so the other test class that calls them is unaffected. No imports change: the helper uses `Instrumentation`, `InstrumentationRegistry` and `ShadowToast`, which are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's navigation drawer and toolbar menu under Robolectric, checking that
  * each item opens the right screen, hands off the right intent, or changes the login flag and the
- * stored likes. Small helpers wait for the panel list to fill, tap drawer items by menu id and
- * fill text fields. Tests then read started intents, toasts, dialogs and the requests kept by the
- * `server` helper. The login test depends on order: it logs in first, then taps the same drawer
- * item again to log out.
+ * stored likes. Small helpers wait for the panel list to fill, tap drawer items by menu id, read a
+ * drawer item as it stands, fill text fields and sign in through the drawer's login screen. Tests
+ * then read started intents, toasts, dialogs and the requests kept by the `server` helper. The
+ * login test depends on order: it logs in first, then taps the same drawer item again to log out.
+ * Further login tests check that a login and a logout both still hold on the next launch of the
+ * home screen, and that a refused login leaves the drawer offering login.
  */
 package com.obritra.naatsharif;
 
@@ -81,12 +83,41 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** The drawer item with the given menu id, as the drawer holds it now. */
+    static MenuItem entry(MainActivity main, int id) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
     /**
      * Sets the text directly with no key events; the id must name an `EditText`, or the cast
      * throws.
      */
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens login from the drawer, fills in the details and submits. The home screen is paused by
+     * hand while login is in front and resumed once the outcome is known, mirroring a return from
+     * the login screen before the drawer title is checked. An accepted login is awaited by the
+     * screen finishing; a refused one by its toast, since the screen then stays open.
+     */
+    static LoginActivity signIn(MainActivity main, String email, String password, boolean accepted)
+            throws Exception {
+        drawer(main, R.id.nav_log);
+        LoginActivity login = follow(main, LoginActivity.class);
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(main);
+        type(login, R.id.login_input_email, email);
+        type(login, R.id.login_input_password, password);
+        login.findViewById(R.id.login_submit_button).performClick();
+        if (accepted) {
+            idleUntil(login::isFinishing);
+        } else {
+            idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        system.callActivityOnResume(main);
+        return login;
     }
 
     @Test
@@ -163,19 +194,12 @@
     @Test
     public void loginThenTheSameItemLogsOut() throws Exception {
         MainActivity main = home();
-        drawer(main, R.id.nav_log);
-        LoginActivity login = follow(main, LoginActivity.class);
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // The home screen is paused by hand while login is in front and resumed after it finishes,
-        // mirroring a return from the login screen before the drawer title is checked.
-        system.callActivityOnPause(main);
-        type(login, R.id.login_input_email, "reader@example.com");
-        type(login, R.id.login_input_password, "reader123");
-        login.findViewById(R.id.login_submit_button).performClick();
-        idleUntil(login::isFinishing);
-        system.callActivityOnResume(main);
-        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_log);
+        signIn(main, "reader@example.com", "reader123", true);
+        MenuItem item = entry(main, R.id.nav_log);
         assertEquals("Logout", item.getTitle());
+        // The login flag is read with an empty first string and the key "login"; after a login it
+        // must be true.
+        assertTrue(AppUtils.getBoolean(main, "", "login"));
         // The database opened here shows what logging in stored: favourite "31" as a wallpaper
         // category and a single PDF like.
         LikesDatabase likes = new LikesDatabase(main);
@@ -205,6 +229,39 @@
     }
 
     @Test
+    public void aLoginAndALogoutBothHoldOnTheNextLaunch() throws Exception {
+        MainActivity main = home();
+        signIn(main, "reader@example.com", "reader123", true);
+        // A fresh home screen reads the stored login, not the result handed back to the first one.
+        MainActivity next = home();
+        assertEquals("Logout", entry(next, R.id.nav_log).getTitle());
+        assertTrue(AppUtils.getBoolean(next, "", "login"));
+        assertTrue(new LikesDatabase(next).isFavorite("31"));
+
+        // Logging out on the second screen opens no screen, as on the first.
+        shadowOf(next).clearNextStartedActivities();
+        drawer(next, R.id.nav_log);
+        idleUntil(() -> true);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals("Login", entry(next, R.id.nav_log).getTitle());
+        // A third launch shows the logout still holds.
+        MainActivity last = home();
+        assertEquals("Login", entry(last, R.id.nav_log).getTitle());
+        assertFalse(AppUtils.getBoolean(last, "", "login"));
+    }
+
+    @Test
+    public void aRefusedLoginFromTheDrawerKeepsOfferingLogin() throws Exception {
+        MainActivity main = home();
+        LoginActivity login = signIn(main, "reader@example.com", "wrong", false);
+        // The login screen stays open, and the resumed home screen still offers login.
+        assertFalse(login.isFinishing());
+        assertEquals("Login", entry(main, R.id.nav_log).getTitle());
+        assertFalse(AppUtils.getBoolean(main, "", "login"));
+        assertTrue(new LikesDatabase(main).getFavorites().isEmpty());
+    }
+
+    @Test
     public void aRefusedLoginStaysLoggedOut() throws Exception {
         // The login screen is started on its own with an empty intent; no home screen is needed
         // for a refusal.
@@ -251,4 +308,12 @@
         drawer(next, R.id.nav_exit);
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void theDrawerOffersLoginBeforeAnyoneLogsIn() throws Exception {
+        // `home()` is used so the title is read only after the screen has settled.
+        MainActivity main = home();
+        assertEquals("Login", entry(main, R.id.nav_log).getTitle());
+        assertFalse(AppUtils.getBoolean(main, "", "login"));
+    }
 }
